The row binding in the file-requests list is hard to follow. Every time a row is shown, `getView` builds two new anonymous click listeners. It also copies the holder into an extra final variable just so the listeners can reach it. Row setup, view lookup and click handling are all mixed into one long method. I want the usual holder pattern instead: each row looks up its views and installs its click handling once, and showing a row only points it at its request. What the user sees and how taps behave must stay exactly the same.

Today `getView` does three jobs in one block. When `convertView` is null it inflates the folder layout and creates an empty `ViewHolder`. It fills that holder's five fields one by one with `findViewById` and stores the holder as the row's tag. After that, on every call, whether the row is fresh or recycled, it sets padding, arrow visibility, margin width, typeface, text, text color and checkbox state. Last, it creates two brand-new `View.OnClickListener` instances and attaches them to the checkbox and to the row layout.

Those listeners are the awkward part. They are rebuilt on every bind only because each one captures the `final FileRequest fileRequest` local of that particular call. The comment above the checkbox listener admits this: the listener is replaced because the row may be recycled and must point at this position's request. The row listener also needs the holder, and a plain local cannot be captured if it is reassigned. So there is a second copy, `final ViewHolder holder = viewHolder;`, with the comment "For the anonymous-class". That line exists only to satisfy the compiler, and it makes the reader wonder whether `holder` and `viewHolder` could ever differ. They cannot.

The cleaner idiom is to let the holder own its state. If the holder keeps a reference to the request it currently shows, the listeners never need to capture a per-call local. They can be created once, when the row is inflated, and read the current request from the holder when clicked. Recycling a row then only means assigning a new request and refreshing the views. This is the standard shape for list holders on Android, and it removes both the per-bind allocation and the extra final variable.

I will turn `ViewHolder` into a class with a constructor that takes the inflated row. The constructor does the five `findViewById` lookups into final fields and installs the two click listeners. A `bind(FileRequest)` method stores the request and applies all the visual settings that `getView` applies today. `getView` shrinks to inflating and tagging a new row, or fetching the tag of a recycled one, and then calling `bind(getItem(position))`. Using `getItem` rather than `requests.get(position)` makes no difference in behavior, since `getItem` returns exactly that. It just reads as the adapter asking itself for the item it is drawing.

The holder has to call `notifyDataSetChanged()` and read `context` for the typeface and the colors. Those belong to the adapter. I could keep the class static and pass the adapter in, but that adds a constructor parameter and a field only to forward calls. A non-static inner class reaches both directly. The only cost is an implicit reference from each holder back to its adapter. That is harmless here because the holders hang off row views owned by the list the adapter is attached to, so they never outlive it in any way that matters. So I drop the `static` modifier and keep the class private.

I will keep the anonymous listener classes rather than switch to lambdas. The file uses anonymous classes throughout, and I do not want this change to depend on the project's language level. Having the holder itself implement `OnClickListener` and branch on which view was clicked would save one class, but it would hide two different behaviors behind a comparison. Two small listeners, each doing one thing, are easier to read.

The two click behaviors must stay exactly as they are. The checkbox listener today reads `((CheckBox) v).isChecked()`. The view passed in is always the checkbox it is attached to, so reading the holder's `fileIsDownload` gives the same value without a cast. It then stores that value on the request and calls `notifyDataSetChanged()`. The row listener reads the checkbox state, sets the checkbox to the opposite, sets the request to the same opposite value, and notifies. I will compute the negated value once, name it `isDownload`, and use it for both writes. That leaves the checkbox and the request in the same state as the current code does.

Here is a concrete row. Suppose position 2 holds a request with `isDownload()` false and the user taps the row. Under the present lines, the row listener captured for position 2 reads false from the checkbox, checks it, sets the request to true, and notifies. On the redraw, a new pair of listeners is built and the text color becomes `R.color.listItem`. Under the new lines, the listener installed at inflation reads the holder's current request, which `bind` set to position 2's request. It performs the same writes and the same notification. The redraw calls `bind` again, which sets the same color and creates no new objects.

Now take recycling. Suppose a row first shows position 0, is scrolled away, and comes back showing position 9. Under the present code the second bind builds two fresh listeners capturing position 9's request, and the old pair becomes garbage. Under the new code the same two listeners stay on the row. `bind` reassigns `fileRequest` to position 9's request, so a tap now toggles position 9, exactly as before. During a fling that rebinds, say, thirty rows, the old code allocates sixty listener objects. The new code allocates none beyond the two per row created at inflation.

One edge case needs thought: could a listener run while the holder's `fileRequest` is still null? The holder is constructed and then bound inside the same `getView` call, before the row is returned to the list. No click can arrive in between. From then on the field is only ever replaced with another request, never cleared, so the listeners always see a real request.

The visual settings move into `bind` unchanged. Padding stays `0, 10, 0, 10` in pixels, the arrow stays `View.INVISIBLE`, and the margin width stays 10. The typeface still comes from `ASCSGlobals.getRobotoTypeface(context)`. The text color still picks between `R.color.listItem` and the disabled sign-in text color based on `isDownload()`, and the checkbox is still set from the request. These remain on every bind on purpose. A recycled row must never keep a look that a previous bind left behind, and the comment saying so travels with the lines.

Several comments change because they describe the old mechanism. The note that the holder caches views so a recycled row skips `findViewById` will now also say that listener creation is skipped. The comment that the listener is replaced on each bind becomes false, so I drop it. The holder's Javadoc will explain that it keeps the bound request and that its listeners act on that request. The "For the anonymous-class" line goes away together with the `holder` copy. Nothing public changes: `addFile`, `getFileRequests`, the count, item and id methods, and the constructor are untouched. The fragment that builds the adapter with `new FileRequestsAdapter(getParentContext())` keeps working as it does today.

A test should pin down the click behavior across recycling, since that is what the restructuring could break. Bind one row view to request A, then pass that same view back as `convertView` for request B. A row tap should then flip B's download flag and leave A's alone. A direct checkbox click should copy the checkbox's new state into B. After each click, the row's text color should match B's flag once the data-set-changed redraw happens. A second check would confirm that the tag of a recycled view keeps the same listener instances across binds.

@@ -73,64 +73,17 @@
 
         // Sets up the ViewHolder
         if (convertView == null) {
-            // Rows reuse the folder layout; the holder caches its views so a recycled row skips
-            // findViewById.
+            // Rows reuse the folder layout; the holder looks up its views and installs its click
+            // listeners once, so a recycled row skips both findViewById and listener creation.
             convertView = layoutInflater.inflate(R.layout.folder, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.file = convertView.findViewById(R.id.folder);
-            viewHolder.fileMargin = convertView.findViewById(R.id.folder_line);
-            viewHolder.fileArrow = convertView.findViewById(R.id.folder_arrow);
-            viewHolder.fileName = convertView.findViewById(R.id.folder_name);
-            viewHolder.fileIsDownload = convertView.findViewById(R.id.folder_iswatched);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Shortcut to the file
-        final FileRequest fileRequest = requests.get(position);
-        // Sets the view-dimensions
-        viewHolder.file.setPadding(0, 10, 0 , 10);
-        // Set on every bind so a recycled row always gets the same look; the padding and the
-        // margin width are in pixels.
-        viewHolder.fileArrow.setVisibility(View.INVISIBLE);
-        viewHolder.fileMargin.getLayoutParams().width = 10;
-        // Sets the file text
-        viewHolder.fileName.setTypeface(ASCSGlobals.getRobotoTypeface(context));
-        viewHolder.fileName.setText(fileRequest.getPath());
-        // Files that are not to be downloaded are drawn in a disabled-looking color.
-        viewHolder.fileName.setTextColor(
-                ContextCompat.getColor(context, fileRequest.isDownload()
-                        ? R.color.listItem : R.color.common_google_signin_btn_text_light_disabled)
-        );
-        // Sets the checkbox
-        viewHolder.fileIsDownload.setChecked(fileRequest.isDownload());
-        // The listener is replaced on each bind because the row may be recycled; it must point at
-        // this position's request.
-        viewHolder.fileIsDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isDownload = ((CheckBox) v).isChecked();
-                fileRequest.setDownload(isDownload);
-                // Redraws so the text color follows the new choice.
-                notifyDataSetChanged();
-            }
-        });
-
-        // For the anonymous-class
-        final ViewHolder holder = viewHolder;
-        // Sets the click for the file
-        viewHolder.file.setOnClickListener(new View.OnClickListener() {
-            // Tapping anywhere on the row flips the checkbox and the request together, so the two
-            // stay in sync.
-            @Override
-            public void onClick(View v) {
-                boolean isDownload = holder.fileIsDownload.isChecked();
-                holder.fileIsDownload.setChecked(!isDownload);
-                fileRequest.setDownload(!isDownload);
-                notifyDataSetChanged();
-            }
-        });
+        // Points the row at this position's request and refreshes its views
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -147,14 +100,79 @@
     }
 
     /**
-     * Holds the views for the adapter.
+     * Holds the views of one row and the request currently bound to them. The click listeners are
+     * installed once, when the row is inflated, and always act on the bound request.
      */
-    private static class ViewHolder {
-        LinearLayout file;
-        View fileMargin;
-        ImageView fileArrow;
-        TextView fileName;
-        CheckBox fileIsDownload;
+    private class ViewHolder {
+        final LinearLayout file;
+        final View fileMargin;
+        final ImageView fileArrow;
+        final TextView fileName;
+        final CheckBox fileIsDownload;
+        /**
+         * The request shown in the row; replaced on every bind because rows are recycled.
+         */
+        FileRequest fileRequest;
+
+        /**
+         * Looks up the views of a freshly inflated row and installs its click listeners.
+         *
+         * @param row the inflated folder layout.
+         */
+        ViewHolder(View row) {
+            file = row.findViewById(R.id.folder);
+            fileMargin = row.findViewById(R.id.folder_line);
+            fileArrow = row.findViewById(R.id.folder_arrow);
+            fileName = row.findViewById(R.id.folder_name);
+            fileIsDownload = row.findViewById(R.id.folder_iswatched);
+
+            // Sets the click for the checkbox
+            fileIsDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fileRequest.setDownload(fileIsDownload.isChecked());
+                    // Redraws so the text color follows the new choice.
+                    notifyDataSetChanged();
+                }
+            });
+            // Sets the click for the file
+            file.setOnClickListener(new View.OnClickListener() {
+                // Tapping anywhere on the row flips the checkbox and the request together, so the
+                // two stay in sync.
+                @Override
+                public void onClick(View v) {
+                    boolean isDownload = !fileIsDownload.isChecked();
+                    fileIsDownload.setChecked(isDownload);
+                    fileRequest.setDownload(isDownload);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Binds the row to a request and refreshes its views.
+         *
+         * @param fileRequest the FileRequest to show in the row.
+         */
+        void bind(FileRequest fileRequest) {
+            this.fileRequest = fileRequest;
+            // Sets the view-dimensions
+            file.setPadding(0, 10, 0, 10);
+            // Set on every bind so a recycled row always gets the same look; the padding and the
+            // margin width are in pixels.
+            fileArrow.setVisibility(View.INVISIBLE);
+            fileMargin.getLayoutParams().width = 10;
+            // Sets the file text
+            fileName.setTypeface(ASCSGlobals.getRobotoTypeface(context));
+            fileName.setText(fileRequest.getPath());
+            // Files that are not to be downloaded are drawn in a disabled-looking color.
+            fileName.setTextColor(
+                    ContextCompat.getColor(context, fileRequest.isDownload()
+                            ? R.color.listItem : R.color.common_google_signin_btn_text_light_disabled)
+            );
+            // Sets the checkbox
+            fileIsDownload.setChecked(fileRequest.isDownload());
+        }
 
     }
 
